The move-up and move-down shortcuts can act on a selection that the action itself reports as disabled. The action checks for a contiguous block of sibling rows and for a row swap already in progress only when it computes its enabled state. When it runs, it checks only that something is selected and that the subclass allows the move. With a selection that spans two parents, the move can take a row out of its parent and fail to put it back, so the row drops out of the tree. The move should only run on selections the action accepts, and it must never lose a row.

Today `isEnabled` and `actionPerformed` use different rules. `isEnabled` requires all of the following: a non-empty selection, no row swap in progress, `areContiguous`, `areSiblingRows` and `canMoveRows`. `actionPerformed` asks only for `selection.length > 0 && canMoveRows(pt)` before it hands the work to `TableSelectionManager.restoreSelection`. A keystroke binding, or any caller that invokes `actionPerformed(e, table)` directly, does not necessarily consult the enabled state first. The guarantees that the move logic depends on are therefore not enforced at the point where the move happens.

The move logic relies on those guarantees heavily. `findRowToMove` takes the rows at the minimum and maximum selected index and asks the subclass for the row to relocate. `moveSelectedRows` takes the target from `getNewIndexOfRow(selection)` and the parent from `rowToMove.getParent()`. It reads `parent.getChildIndex(targetRow)`, calls `parent.removeChild(rowToMove)`, and only then calls `parent.addChild(targetIndex, rowToMove)`. Nothing checks that the target is a child of that parent.

Here is a concrete tree. Root children are A and B. A is expanded and has children A1 and A2, so the flattened rows are 0 A, 1 A1, 2 A2 and 3 B. Suppose the user selects rows 2 and 3, which are A2 and B. `isEnabled` returns false because `areSiblingRows` compares the parents of A2 and B by identity, and they differ.

If the up shortcut still fires, `actionPerformed` lets it through. As I read the up direction, it probably relocates the sibling just before the first selected row and targets the last selected row. That gives rowToMove A1, parent A and target B. `A.getChildIndex(B)` is -1. A1 is removed from A, and the following `addChild(-1, A1)` either throws or inserts at a position nobody intended. If it throws, the `finally` block still calls `restoreRowSwap`, but A1 has already left A, and the model and saved order are now out of step with what the user sees. Before the exception, nothing was reloaded or saved either.

A second gap is the check `!ColumnHelper.isRowSwapInProgress(table)`. It exists only in `isEnabled`. A shortcut pressed while another swap is still bracketed by `beginRowSwap` and `restoreRowSwap` goes straight into a second move.

The fix has two parts. First, the full set of checks lives in one private helper. `isEnabled` and `actionPerformed` both call it, so the action runs under exactly the conditions in which it shows as enabled. I prefer one shared predicate to copying the conjunction into `actionPerformed`. The two copies are already different today, and that difference is the bug, so a single definition is the durable answer.

Second, the structural change in `moveSelectedRows` is made safe on its own terms. A small static helper reads both child indices, of the row to move and of the target, before touching the parent. If either index is negative, it returns false and leaves the children as they are. If the insertion throws after the removal, it puts the row back at its original index and rethrows. The caller reloads rows, replaces original properties and saves the row order only when the helper reports a move. A parent of null is also treated as "no move" rather than a NullPointerException halfway through.

This second part is a backstop. With the shared predicate in place, a non-sibling target should not occur. But subclasses compute both the row and the target index, and a defensive check costs one lookup.

There is one subtlety about the selection array. `areContiguous` sorts its argument in place. Today that only matters in `isEnabled`, which works on its own fresh copy from `getSelectedRows`. Once `actionPerformed` calls the shared check, the array it later passes to `getNewIndexOfRow` is the sorted one. Swing's `getSelectedRows` already returns indices in ascending order, so sorting does not change the values the subclasses receive. It does guarantee that the first and last entries are the ends of the block.

That guarantee lets `findRowToMove` take its two end rows from the same validated array, `selection[0]` and `selection[selection.length - 1]`. It no longer reads `getMinSelectionIndex` and `getMaxSelectionIndex` from the live selection model. Today the live model is read inside the `restoreSelection` callback, after `TableUtils.stopEditing` and `SortingUtils.stopTableSort` have run, while the target index comes from the array captured in `actionPerformed`. Deriving both ends and the target from one snapshot keeps them consistent with the selection that was checked. Without that, `restoreSelection` or the stop calls could probably move the live model in between. With this change `ListSelectionModel` is no longer used, so its import goes.

`getChildIndex` and `addChild` are already used in this file with these argument kinds, so the helper calls nothing new. I keep the existing worked example in the helper's comment, because the rule that the target index is read before the removal still holds. With children [A, B, C], moving A with target C reads source 0 and target 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A], exactly as before.

For the downward case, with children [A, B, C, D], selection [B, C], and probably rowToMove D with target B, the helper reads source 3 and target 1. D is removed, and inserting at 1 gives [A, D, B, C], which is unchanged behaviour. When every index is valid, the new path performs the same remove and add as the current code, followed by the same list-mode or tree-mode write-back.

One case needs attention. Suppose the insertion fails inside the helper and the row is restored. The exception then still propagates out of `moveSelectedRows`, through `restoreRowSwap` in the `finally`. This matches today's exception behaviour; only the tree is left intact. A false return from the helper stays quiet, like the existing `rowToMove == null` path: editing and sorting have been stopped, the order is unchanged, and nothing is saved. The class header comment says that `actionPerformed` runs the move as a callback of `TableSelectionManager.restoreSelection`. I update it to say the checks of `isEnabled` run first.

A test should pin down three things. First, with the A, A1, A2, B tree and rows 2 and 3 selected, invoking `actionPerformed` directly leaves A's children as [A1, A2] and the root's as [A, B], and saves no order. Second, `actionPerformed` does nothing while `ColumnHelper.isRowSwapInProgress` is true. Third, the ordinary up and down moves of a contiguous sibling block produce the same orders as before, for example [B, C, A] and [A, D, B, C] in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Base for keyboard actions that move a contiguous block of sibling rows by relocating one row
  * next to a target row. Subclasses choose the direction through canMoveRows, getRowToMove,
- * getNewIndexOfRow and scrollSelectedRowToVisible. actionPerformed runs the move as a callback of
+ * getNewIndexOfRow and scrollSelectedRowToVisible. actionPerformed repeats the checks of isEnabled
+ * on the current selection and only then runs the move as a callback of
  * TableSelectionManager.restoreSelection, then scrolls and refreshes the command bar actions. The
  * move stops editing and sorting and brackets the change between ColumnHelper.beginRowSwap and
  * restoreRowSwap. It then writes the new order back, as the table's rows in list mode and into the
@@ -35,7 +36,6 @@
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
-import javax.swing.ListSelectionModel;
 
 @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
 @Deprecated
@@ -59,7 +59,9 @@
     MultiplePropertyTable pt = table.getPropertyTable();
     if (pt != null) {
       int[] selection = pt.getSelectedRows();
-      if (selection.length > 0 && canMoveRows(pt)) {
+      // The shortcut can fire without isEnabled having been consulted, so the same checks are
+      // applied here to the selection that is about to be moved.
+      if (canMoveSelection(table, pt, selection)) {
         // Scrolling and the command bar refresh run only after the move callback has returned.
         TableSelectionManager.restoreSelection(pt, () -> moveSelectedRows(table, pt, selection));
         scrollSelectedRowToVisible(pt);
@@ -82,29 +84,26 @@
       // Raw list of the model's rows; the selection's view indices index directly into it.
       List properties = tm.getProperties();
       // A null result leaves the order unchanged, but editing and sorting have still been stopped.
-      Expandable rowToMove = findRowToMove(pt, properties);
+      Expandable rowToMove = findRowToMove(selection, properties);
       if (rowToMove != null) {
         DiagramTableRow targetRow = (DiagramTableRow) properties.get(getNewIndexOfRow(selection));
         Expandable parent = rowToMove.getParent();
-        // The target's child index is read before the removal. For example, with children [A, B,
-        // C], moving A with target C takes index 2; removing A gives [B, C] and inserting at 2
-        // gives [B, C, A].
-        int targetIndex = parent.getChildIndex(targetRow);
-        parent.removeChild(rowToMove);
-        parent.addChild(targetIndex, rowToMove);
-
-        // In list mode the parent's children become the table's rows. In tree mode, root-level
-        // children replace the model's original properties, deeper levels only reload, and the row
-        // order is saved.
-        if ("List".equals(TableViewStateHandler.getInstance(table).getDisplayMode(table))) {
-          TableSaveLoadManager.setRows(table, parent.getChildren());
-        } else {
-          if (parent instanceof RootExpandableRow) {
-            tm.setOriginalProperties(parent.getChildren());
+        // A row without a parent, or a target that is not among its parent's children, leaves the
+        // order and the saved state unchanged.
+        if (parent != null && moveChild(parent, rowToMove, targetRow)) {
+          // In list mode the parent's children become the table's rows. In tree mode, root-level
+          // children replace the model's original properties, deeper levels only reload, and the
+          // row order is saved.
+          if ("List".equals(TableViewStateHandler.getInstance(table).getDisplayMode(table))) {
+            TableSaveLoadManager.setRows(table, parent.getChildren());
           } else {
-            tm.reloadProperties();
+            if (parent instanceof RootExpandableRow) {
+              tm.setOriginalProperties(parent.getChildren());
+            } else {
+              tm.reloadProperties();
+            }
+            TableRowState.saveRowsOrder(table);
           }
-          TableRowState.saveRowsOrder(table);
         }
       }
     } finally {
@@ -113,12 +112,30 @@
     }
   }
 
-  private Expandable findRowToMove(MultiplePropertyTable pt, List<DiagramTableRow> properties) {
-    ListSelectionModel selectionModel = pt.getSelectionModel();
-    // The rows at the lowest and highest selected index are the ends of the block, which isEnabled
-    // requires to be contiguous.
-    return getRowToMove(properties.get(selectionModel.getMinSelectionIndex()),
-        properties.get(selectionModel.getMaxSelectionIndex()));
+  private static boolean moveChild(Expandable parent, Expandable rowToMove, DiagramTableRow targetRow) {
+    // Both child indices are read before anything changes, so the target's index is taken before
+    // the removal. For example, with children [A, B, C], moving A with target C takes index 2;
+    // removing A gives [B, C] and inserting at 2 gives [B, C, A].
+    int sourceIndex = parent.getChildIndex(rowToMove);
+    int targetIndex = parent.getChildIndex(targetRow);
+    if (sourceIndex < 0 || targetIndex < 0) {
+      return false;
+    }
+    parent.removeChild(rowToMove);
+    try {
+      parent.addChild(targetIndex, rowToMove);
+    } catch (RuntimeException ex) {
+      // The row goes back to its old place so that a failed insertion does not drop it from the tree.
+      parent.addChild(sourceIndex, rowToMove);
+      throw ex;
+    }
+    return true;
+  }
+
+  private Expandable findRowToMove(int[] selection, List<DiagramTableRow> properties) {
+    // The checked selection is sorted and contiguous, so its first and last entries are the ends of
+    // the block; the target index is derived from the same array.
+    return getRowToMove(properties.get(selection[0]), properties.get(selection[selection.length - 1]));
   }
 
   @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
@@ -126,15 +143,19 @@
   public boolean isEnabled(Table table) {
     MultiplePropertyTable pt = table.getPropertyTable();
     if (pt != null) {
-      int[] selection = pt.getSelectedRows();
-      // The checks short-circuit, so areContiguous sorts the array before areSiblingRows walks it.
-      return selection.length > 0
-          && !ColumnHelper.isRowSwapInProgress(table)
-          && areContiguous(selection)
-          && areSiblingRows(selection, pt)
-          && canMoveRows(pt);
+      return canMoveSelection(table, pt, pt.getSelectedRows());
     }
     return false;
+  }
+
+  private boolean canMoveSelection(Table table, MultiplePropertyTable pt, int[] selection) {
+    // The checks short-circuit, so areContiguous sorts the array before areSiblingRows walks it
+    // and before the move hands it to getNewIndexOfRow.
+    return selection.length > 0
+        && !ColumnHelper.isRowSwapInProgress(table)
+        && areContiguous(selection)
+        && areSiblingRows(selection, pt)
+        && canMoveRows(pt);
   }
 
   private static boolean areSiblingRows(int[] selection, MultiplePropertyTable pt) {
